The delete-member launcher has no way to hand back the Intent it would start. The fluent form, create(...).ownerId(...), can only launch the screen. Anyone who needs the Intent itself has to use the static newIntent, and that demands a non-null owner ID even though the owner is optional everywhere else. Meanwhile the same extras-writing logic is copied into three methods, and the extra keys are spelled out again in the injection code. The fluent builder should be able to produce the Intent, and the static shortcut should accept a missing owner. Writing and reading the extras should agree by construction.

Today the class builds the same Intent in three places. The static newIntent, get(Context) and get(Object, int) each create an Intent for DeleteMemberActivity. Each then runs the same three null-checked putExtra calls for "groupID", "type" and "ownerId". inject reads those same three strings back out of the Bundle. None of these spellings is tied to the others. A typo or a new extra added in one copy but not the rest would fail silently: the extra is simply not found, and the activity keeps its default.

The more visible gap is in what a caller can do. The fluent path, create(groupId, type).ownerId(owner), ends only in get, so it always starts the activity. A test, or any code that needs to wrap the Intent (for example to build it once and start it later), has to switch to the static newIntent instead. The tests in the program already do this to feed Robolectric.buildActivity. But newIntent marks ownerId as @NonNull. Its body checks ownerId for null just like the other paths, so the annotation contradicts the code. From Kotlin the annotation is binding, so a Kotlin caller cannot even express "no owner" through newIntent. The delete and add-game-manager flows launch without an owner, and those are exactly the cases a test would want to build.

I want one instance method that turns the creator's current state into an Intent without starting anything. I'll call it toIntent(Context). It holds the single copy of the putExtra logic. get(Context) becomes toIntent plus the FLAG_ACTIVITY_NEW_TASK check plus startActivity. get(Object, int) resolves the host's context as it does now, calls toIntent, and keeps its existing startActivityForResult dispatch. The static newIntent shrinks to create(groupID, type).ownerId(ownerId).toIntent(context), and its ownerId parameter becomes @Nullable. That needs the android.support.annotation.Nullable import next to the existing NonNull one.

I considered keeping newIntent as the canonical builder and having the instance methods call it with their fields. That would route everything through one static. But newIntent's signature is what forces the non-null owner, and the creator's fields are the natural source of truth for the fluent path. Delegating in the other direction keeps newIntent as a thin convenience over the builder, not the other way round. It also means the fluent chain and the static call can never drift apart.

I'm also not moving the FLAG_ACTIVITY_NEW_TASK logic into toIntent. That flag only makes sense at the moment of starting from a non-Activity context. An Intent handed back to a caller, or used with startActivityForResult from a fragment, should not carry it. So toIntent adds no flags, and I'll say so in its doc comment. get(Context) keeps adding the flag exactly as now.

For the keys, I'll add three private static final constants: EXTRA_GROUP_ID, EXTRA_TYPE and EXTRA_OWNER_ID. Their values are the exact strings used today: "groupID", "type" and "ownerId". Both toIntent and inject will use them. Keeping them private avoids widening the public surface. Keeping the values byte-for-byte identical matters because DeleteMemberActivity may be restored from a saved Intent, and anything else that builds this Intent by hand would still use the literal strings. The keys are effectively a stored format, and I don't touch them.

Let me check behaviour with concrete inputs. Take create("g1", 1).get(context) from a non-Activity context. Today it builds an Intent with groupID="g1" and type=1, no ownerId extra because the field is null, adds FLAG_ACTIVITY_NEW_TASK, and starts it. Afterwards toIntent produces the same two extras and no ownerId, and get adds the same flag and starts it. Nothing observable changes.

Now the static form. Take newIntent(context, "g1", 2, "u9"). Today it yields an Intent with groupID="g1", type=2 and ownerId="u9", with no flags. Afterwards create stores "g1" and 2, ownerId stores "u9", and toIntent writes the same three extras with no flags. Now take newIntent(context, "g1", 2, null). A Java caller today already gets an Intent with only groupID and type, because the body null-checks. A Kotlin caller could not write that call at all. Afterwards both get the two-extra Intent. That is the intended difference, and it only loosens the contract.

Edge cases: create is annotated @NonNull for groupID and type, but a Java caller can still pass null. Today newIntent would skip the missing extra, and toIntent keeps the same null checks, so routing newIntent through create does not introduce a new failure. The fragment branch of get(Object, int) is unchanged apart from using toIntent. It still takes getContext() from the fragment and still throws the same IllegalStateException with the same message for any other host. The order of operations in each path stays the same: build the Intent, optionally add the flag, then start.

inject's structure stays as it is. It returns early on null extras, checks each key independently, and casts the type extra with (int) to unbox it. Only the literal key strings are swapped for the constants. I'll update the comment above the type check to name the constant, so the explanation of the unboxing cast stays accurate.

The class header comment also needs updating. It currently says the static newIntent takes all three values at once, which reads as if the owner were mandatory. It also doesn't mention any way to get an Intent from the fluent chain. I'll describe toIntent, describe newIntent as a shortcut over the builder that accepts a null owner, and note that one set of key constants covers both writing and reading.

All existing callers keep working. Every create(...).get(this) and create(...).ownerId(...).get(this, REQUEST_REFRESH) call resolves to the same public methods with the same signatures. The existing newIntent call in the Kotlin test passes a value where @NonNull used to be and @Nullable now is, which still compiles. create and ownerId are untouched.

A test should pin down the following:
- create("g1", 1).toIntent(context) targets DeleteMemberActivity and has exactly the groupID and type extras, with no ownerId and no flags.
- Adding .ownerId("u9") adds that extra.
- newIntent(context, "g1", 1, null) matches the builder output.
- Injecting that Intent into a DeleteMemberActivity sets the group ID and type, and leaves the owner alone.
- Starting via get(Context) from an application context adds FLAG_ACTIVITY_NEW_TASK, while toIntent never does.

@@ -2,7 +2,9 @@
  * Launches DeleteMemberActivity with a group ID, an Integer type and an optional owner ID, and
  * writes those extras back into the activity through inject. create takes the two required values,
  * and ownerId can be chained after it before calling get, as in create(id,
- * 1).ownerId(owner).get(context). The static newIntent instead takes all three values at once.
+ * 1).ownerId(owner).get(context). toIntent builds the same Intent without starting anything, and
+ * the static newIntent is a shortcut for create(...).ownerId(...).toIntent(context), so its owner ID
+ * may be null as well. Every path writes and reads the extras under the same key constants.
  */
 package lxtx.im.design.ui.activity.groupChat;
 
@@ -11,9 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 public final class DeleteMemberActivityCreator {
+  private static final String EXTRA_GROUP_ID = "groupID";
+
+  private static final String EXTRA_TYPE = "type";
+
+  private static final String EXTRA_OWNER_ID = "ownerId";
+
   private  String groupID;
 
   /**
@@ -44,31 +53,30 @@
   }
 
   public static Intent newIntent(@NonNull Context context, @NonNull String groupID,
-      @NonNull Integer type, @NonNull String ownerId){
+      @NonNull Integer type, @Nullable String ownerId){
+    return create(groupID, type).ownerId(ownerId).toIntent(context);
+  }
+
+  /**
+   * Builds the Intent that get would start, carrying whichever of the group ID, type and owner ID
+   * are set, without launching it. No flags are added here.
+   */
+  public Intent toIntent(@NonNull Context context) {
     Intent intent = new Intent(context, DeleteMemberActivity.class);
     if (groupID != null) {
-      intent.putExtra("groupID", groupID);
+      intent.putExtra(EXTRA_GROUP_ID, groupID);
     }
     if (type != null) {
-      intent.putExtra("type", type);
+      intent.putExtra(EXTRA_TYPE, type);
     }
     if (ownerId != null) {
-      intent.putExtra("ownerId", ownerId);
+      intent.putExtra(EXTRA_OWNER_ID, ownerId);
     }
     return intent;
   }
 
   public void get(@NonNull Context context) {
-    Intent intent = new Intent(context, DeleteMemberActivity.class);
-    if (groupID != null) {
-      intent.putExtra("groupID", groupID);
-    }
-    if (type != null) {
-      intent.putExtra("type", type);
-    }
-    if (ownerId != null) {
-      intent.putExtra("ownerId", ownerId);
-    }
+    Intent intent = toIntent(context);
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -85,16 +93,7 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, DeleteMemberActivity.class);
-    if (groupID != null) {
-      intent.putExtra("groupID", groupID);
-    }
-    if (type != null) {
-      intent.putExtra("type", type);
-    }
-    if (ownerId != null) {
-      intent.putExtra("ownerId", ownerId);
-    }
+    Intent intent = toIntent(context);
     if (isActivityHost) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
@@ -111,16 +110,16 @@
     if (data == null) {
       return;
     }
-    if (data.containsKey("groupID")) {
-      activity.setGroupID((String) data.get("groupID"));
+    if (data.containsKey(EXTRA_GROUP_ID)) {
+      activity.setGroupID((String) data.get(EXTRA_GROUP_ID));
     }
-    // Bundle.get returns the Integer extra as an Object, and the (int) cast unboxes it before it
-    // reaches setType.
-    if (data.containsKey("type")) {
-      activity.setType((int) data.get("type"));
+    // Bundle.get returns the Integer extra stored under EXTRA_TYPE as an Object, and the (int)
+    // cast unboxes it before it reaches setType.
+    if (data.containsKey(EXTRA_TYPE)) {
+      activity.setType((int) data.get(EXTRA_TYPE));
     }
-    if (data.containsKey("ownerId")) {
-      activity.setOwnerId((String) data.get("ownerId"));
+    if (data.containsKey(EXTRA_OWNER_ID)) {
+      activity.setOwnerId((String) data.get(EXTRA_OWNER_ID));
     }
   }
 }
